When the recorder delivers fewer bytes than the buffer holds, dataRead still returns the whole array, and its zero tail looks like recorded silence. Callers that store or stream the audio have no way to tell the two apart. Let them choose to receive only the bytes that were really read. Unless they ask for it, the returned array must stay as it is today.

Today dataRead allocates an array of bufferSize bytes, passes it to rRead.read and only checks that the result is greater than zero. The count itself is then lost. After a short read the caller gets an array of full length whose last bytes were never written, so they are still zero. In PCM 16-bit audio those zeros are valid silent samples, and nothing in the return value shows where the recorded data ends.

This can happen on more than an occasional interrupted read. AudioRecord delivers whole frames, so a bufferSize that is not a multiple of the frame size leaves a remainder on every call. With 16-bit mono audio and a bufferSize of 1281, read can return at most 1280, and each chunk ends with one stray zero byte. If a caller joins such chunks, every sample in every second chunk is out of alignment by a byte, which is audible as noise and not just as a small gap.

I want a boolean property, trimShortReads, that is false by default. Always trimming would be simpler, but a consumer such as a fixed-frame encoder probably relies on arrays of constant length, so the present result has to remain the default. Exposing the last byte count as a separate property would also keep the array unchanged. However, a caller would then need two steps to get the data and its length, and another dataRead could run between them. Returning an array of the right length keeps both together. I mark the property @Volatile because it may be set from a different thread than the one that reads, and its setter does not take the lock that dataRead holds.

Take a bufferSize of 1280 and a read that returns 640. The present code returns 1280 bytes, of which the last 640 are zero, and the new code does the same while the option is off. With the option on, the caller gets an array of 640 bytes. If read returns 1280, both settings return the full array without a copy, because copyOf runs only when the count is below bs.size. If read returns 0 or a negative error code such as -3, the result is null with either setting, as it is now. That check has to come before the trimming, since copyOf would throw on a negative size.

The existing test constructs the class with only a build, so a property leaves that call valid where a further constructor parameter would need more care. A test for this option should pin down four cases: a short read with the option off, the same read with it on, a full read with it on, and a zero or negative result. The short-read cases should compare the content as well as the length, so that the delivered bytes are shown to be the ones kept.

@@ -27,6 +27,17 @@
     val rRead by lazy {
         return@lazy Audioaction.buildRead(build)
     }
+
+    /**
+     * Decides what dataRead returns when the recorder delivers fewer bytes than bufferSize.
+     *
+     * false (default): the full array of bufferSize bytes, with zeros after the delivered bytes.
+     * true: an array that holds the delivered bytes only, so its length can vary between calls.
+     *
+     * It may be changed while recording and applies to reads that complete afterwards.
+     */
+    @Volatile
+    var trimShortReads: Boolean = false
 
     private fun refreshState() {
         val recordingState = rRead.recordingState
@@ -72,12 +83,17 @@
     @Synchronized
     override fun dataRead(): ByteArray? {
         val bs = ByteArray(bufferSize)
-        // The whole array is returned even when fewer bytes were read, so the tail stays zero. A
-        // result of zero or a negative error code gives null.
-        if (rRead.read(bs, 0, bs.size) > 0)
-            return bs
+        val count = rRead.read(bs, 0, bs.size)
+        // A result of zero or a negative error code gives null.
+        if (count <= 0)
+            return null
 
-        return null
+        // Without trimShortReads the whole array is returned even when fewer bytes were read, so
+        // the tail stays zero.
+        if (trimShortReads && count < bs.size)
+            return bs.copyOf(count)
+
+        return bs
     }
 
     override fun resume() {
